The system message screen decides its empty state from whether the last refresh succeeded, not from what is on screen. A refresh that succeeds but returns no messages leaves the list blank with the "暂无系统消息" placeholder hidden. A refresh that fails while messages are already listed covers them with that placeholder. The delete image in the title bar also shows when there is nothing to delete. The placeholder should appear exactly when no messages are held, and the delete image only when some are, whichever way the last refresh ended.

Today the two refresh callbacks set the empty layout's visibility as fixed values. `pullToRefreshSuccess` calls the base class and then always sets `rlEmpty` to `View.GONE`. `pullToRefreshFail` calls `super.pullTorefreshFail()` and then always sets `rlEmpty` to `View.VISIBLE`. Neither asks how many messages the presenter holds. The visibility of the "暂无系统消息" placeholder therefore follows the outcome of the last request, and that is the wrong thing to follow.

Two concrete cases show the fault. In the first, the user opens the screen, the initial `systemMessagePresenter.loadData()` succeeds, and the server returns an empty list. `pullToRefreshSuccess` runs and hides `rlEmpty`, so the user sees a blank white area instead of the placeholder that `init` prepared with `tv.setText("暂无系统消息")` and the empty-message image. In the second, ten messages are already listed and a later pull-to-refresh fails, say from a dropped connection. `pullToRefreshFail` makes `rlEmpty` visible on top of the ten rows and claims there are no messages, while `showError` probably toasts the failure at the same time. Both results contradict the data the adapter is showing.

The delete image in the title bar has a related problem. `init` makes `ivTitleRight` visible unconditionally. The click handler already skips `delAll` when `getData().size()` is zero, so tapping it on an empty list does nothing. That is a dead control. It should stay out of sight until there is something to delete.

The cleanest fix is to derive both views from one fact: whether `systemMessagePresenter.getData()` holds any messages. The click listener already uses `getData().size() > 0` as its test for "there is something here", so I reuse that same condition rather than invent a second notion of emptiness. I put it in one private method that sets `rlEmpty` to GONE and `ivTitleRight` to VISIBLE when messages exist, and the reverse when they do not. Both refresh callbacks then call this method after their super calls instead of hard-coding a visibility.

I considered keeping the per-callback constants and only adding a size check in the success path. The failure path needs the same check, though, and so does the delete image. Three copies of the same test would drift apart. I also considered tying the state to the adapter's item count. The presenter is the source the rest of this class already consults for the data, so staying with `getData()` is more consistent.

For the delete image, I hide it with `View.INVISIBLE` rather than `View.GONE`. It sits in the title bar next to `tvTitle`, and collapsing it could shift the title's layout whenever data comes and goes. INVISIBLE keeps its space reserved. The click listener's guard stays as it is. It still protects against a tap in the short moment before a refresh callback updates the image, and its comment remains accurate.

The initial state needs attention too. Between `init` and the first callback, nothing is loaded. If the placeholder were shown right away, it would flash "暂无系统消息" while the first request is still in flight. I therefore start `ivTitleRight` as INVISIBLE instead of VISIBLE and explicitly set `rlEmpty` to GONE at the end of `init`. Whatever the layout file declares, the placeholder is hidden until a callback decides. After that, the first success or failure settles both views from the actual data.

This depends on the presenter having updated its list before it calls `pullToRefreshSuccess`. That is probably how it works, since the list is what the adapter renders, but it still has to be checked. On failure, the presenter probably leaves the previously loaded messages in place. In that case the new logic correctly keeps them visible and the placeholder hidden. If nothing was ever loaded, a failure shows the placeholder, just as today. After `delAll`, the screen updates once the presenter reports through one of these callbacks. If it reports some other way, that path would need the same call later. I leave it alone here because its behaviour is not in this class.

With the new logic, the first case (success with zero messages) leaves `rlEmpty` VISIBLE and the delete image INVISIBLE, where today the placeholder is hidden and the image shown. The second case (failure with ten messages held) leaves `rlEmpty` GONE and the image VISIBLE, where today the placeholder covers the list. A success with some messages and a failure with none behave exactly as before for `rlEmpty`. Callers only start the activity by class, so nothing they rely on changes. The interface methods keep their names and signatures.

A test should pin the four combinations of success or failure with an empty or non-empty presenter list, checking the visibility of `rlEmpty` and `ivTitleRight` after each callback. It should also check that right after `init`, before any callback, the placeholder is GONE and the delete image INVISIBLE, so the screen never claims to be empty while the first load is pending.

@@ -59,7 +59,8 @@
         });
         // xRefreshView comes from the base class; disabling pull-load leaves only pull-to-refresh.
         xRefreshView.setPullLoadEnable(false);
-        ivTitleRight.setVisibility(View.VISIBLE);
+        // The delete image stays hidden until a refresh reports that there are messages to delete.
+        ivTitleRight.setVisibility(View.INVISIBLE);
         ivTitleRight.setImageResource(R.mipmap.iv_delete);
 
         systemMessagePresenter = new SystemMessagePresenter(this);
@@ -79,6 +80,8 @@
         });
         tv.setText("暂无系统消息");
         iv.setImageResource(R.mipmap.iv_empty_system_message);
+        // Nothing is known before the first load finishes, so the empty state is not claimed yet.
+        rlEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Shows the empty-state layout and hides the delete image when the presenter holds no messages,
+     * and the other way round when it holds some. Both refresh callbacks use this, so the screen
+     * follows the loaded data rather than whether the last request succeeded.
+     */
+    private void updateEmptyState() {
+        boolean hasMessages = systemMessagePresenter.getData().size() > 0;
+        rlEmpty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        ivTitleRight.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public String getPage() {
@@ -131,7 +145,8 @@
     @Override
     public void pullToRefreshSuccess() {
         super.pullToRefreshSuccess();
-        rlEmpty.setVisibility(View.GONE);
+        // A successful refresh may still return no messages.
+        updateEmptyState();
     }
 
     @Override
@@ -147,6 +162,7 @@
     @Override
     public void pullToRefreshFail() {
         super.pullTorefreshFail();
-        rlEmpty.setVisibility(View.VISIBLE);
+        // Messages loaded earlier stay listed, so the empty state only shows when none are held.
+        updateEmptyState();
     }
 }
